The delete confirmation from showDeleteDialog is shown and then forgotten. It outlives the screen that asked for it, so a user can still confirm a deletion for a fragment whose view is gone, and an activity destroyed meanwhile leaks the dialog window. A repeated request stacks a second identical dialog over the first, and no button declines. The confirmation should close without deleting anything when its fragment's view is destroyed, only the newest request should stay open, and there should be a cancel button. The method should keep returning true in every case.

Today showDeleteDialog builds an AlertDialog on the fragment's activity, ends the chain with create() and show(), and keeps no reference to the result. From then on only the user or the system can close that dialog. The callback cannot close it when the screen goes away, and it cannot tell that a confirmation is already open when the next request arrives. Both problems have the same cause, so I want one mechanism that covers both.

The first problem concerns lifetime. The dialog belongs to the activity's window, while the request comes from a fragment, which can disappear earlier. Suppose a fragment calls showDeleteDialog and is then removed while its activity stays alive. Under the present lines the dialog stays up, and tapping the positive button reaches onDialogConfirm, which invokes onPositiveListener for a screen that no longer exists. If the whole activity is destroyed instead, nothing dismisses the dialog and Android reports a leaked window. Under the new lines the dialog is dismissed when the fragment's view is destroyed, and the listener does not run.

The second problem is stacking. Suppose a fragment calls showDeleteDialog twice in quick succession, with listener A and then listener B. At present two dialogs with the same title and message lie on top of each other, and confirming both runs B and then A. With the new lines the first dialog is dismissed as the second one opens, so a single confirmation runs B and A never runs. The user sees one question and answers it once.

I considered ignoring the second request while a dialog is open, which would be slightly simpler. The text of the dialog does not say which item it concerns, though, and the two listeners may well delete different things. If the later request were dropped, the user could confirm the earlier one while thinking of the later one. Letting the newest request win keeps the visible question in line with the last action.

To follow the fragment I use FragmentManager.FragmentLifecycleCallbacks, registered on the activity's supportFragmentManager. It comes from the same package as Fragment, so one more import is enough and no other library is involved. The registration is recursive, because the requesting fragment may be nested in another fragment and therefore be managed by a child fragment manager. The callback receives events for every fragment in the activity, so it compares by identity and reacts only to the fragment that asked.

I choose onFragmentViewDestroyed over onFragmentDestroyed on purpose. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, and its confirmation makes no sense over the next screen. When the activity itself is destroyed, its fragments' views are torn down first, during its destruction, so the dialog is closed before the system checks for leaked windows.

The dialog, its fragment and the fragment manager belong together, so a small private class, DeletePrompt, holds all three and is itself the lifecycle callback. ActivityUiCallback only remembers the current prompt. That reference needs care, because the callback object probably lives longer than any single activity, and a forgotten prompt would keep a destroyed activity in memory. The dialog's dismiss listener therefore unregisters the lifecycle callback and clears the reference, whichever way the dialog was closed.

Dialog delivers its dismiss listener through a posted message and not inside dismiss() itself. When a second request replaces the first, the notice for the first dialog therefore arrives after the second prompt is already stored. Clearing the reference unconditionally would lose track of the second prompt, so I clear it only if it still points to the prompt that closed. The order in open() matters as well. The dialog is shown first and the lifecycle callback is registered afterwards, so if show() throws, as it can for an activity that is going away, no registration is left behind and the exception reaches the caller as it does now.

Confirming keeps its order: onDialogConfirm still invokes the listener and then dismisses. The listener may itself navigate away, which destroys the view and closes the dialog before di?.dismiss() is reached; a second dismiss() on a closed dialog does nothing. The listener may also request another confirmation, and that is safe too, because di refers to the old dialog and not to the new one. The cancel button uses the platform's own cancel text with a null listener, since AlertDialog closes itself after any button press. Back and a tap outside continue to close the dialog by default.

The return value stays true, even for a fragment without an activity. Callers probably read it as a sign that the request was handled here, and false might make them fall back to some other path. The remaining compromise is that one callback object tracks one prompt, so a request from a second activity in multi-window mode closes the prompt of the first. That closes a question without deleting anything, which I accept for the sake of a single reference.

A test should open the dialog from a fragment, remove the fragment, and check that the dialog is no longer showing and that the listener has not run. The same check is worth doing with a nested fragment, because it depends on the recursive registration. A further test should make two requests, let the main looper run, and then make a third; the second dialog must close, which fails if the late dismiss notice of the first one clears the wrong reference. Finally, cancelling should leave the listener uncalled, confirming should run it exactly once, and a fragment without an activity should still get true.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.R
 import com.fenvaro.notes.encryption.ui.activity.AppLockActivity
 import encryption.EncryptionUiCallback
@@ -25,6 +26,12 @@
      * here.
      */
     var adVisible = false
+
+    /**
+     * The delete prompt on screen, or null when there is none. It is cleared on dismissal so that
+     * this object does not hold on to a destroyed activity.
+     */
+    private var currentDeletePrompt: DeletePrompt? = null
 
     override fun isAdVisible(): Boolean = adVisible
 
@@ -66,12 +73,16 @@
     }
 
     /**
+     * Asks the user to confirm a deletion and runs onPositiveListener only on confirmation. The
+     * dialog closes without running it when the user cancels, when the fragment's view is
+     * destroyed, or when a newer request replaces this one.
+     *
      * Returns true even when the fragment has no activity; in that case no dialog appears and
      * onPositiveListener never runs.
      */
     override fun showDeleteDialog(fragment: Fragment, onPositiveListener: () -> Unit): Boolean {
         fragment.activity?.let { activity ->
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setMessage(R.string.delete_dialog_encryption_message)
                 .setTitle(R.string.delete_dialog_encryption_title)
                 .setPositiveButton(
@@ -80,8 +91,9 @@
                         onDialogConfirm(onPositiveListener, di, i)
                     }
                 )
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
-                .show()
+            openDeletePrompt(DeletePrompt(fragment, activity.supportFragmentManager, dialog))
         }
         return true
     }
@@ -95,4 +107,47 @@
         onPositiveListener.invoke()
         di?.dismiss()
     }
+
+    private fun openDeletePrompt(prompt: DeletePrompt) {
+        // The dialog text does not name the item, so only the newest request may stay open.
+        currentDeletePrompt?.close()
+        prompt.open { closed ->
+            // Dismissal is reported late, when a newer prompt may already be the current one.
+            if (currentDeletePrompt === closed) {
+                currentDeletePrompt = null
+            }
+        }
+        currentDeletePrompt = prompt
+    }
+
+    /**
+     * Ties a delete dialog to the fragment that asked for it: the dialog is dismissed as soon as
+     * that fragment's view is destroyed.
+     */
+    private class DeletePrompt(
+        private val fragment: Fragment,
+        private val fragmentManager: FragmentManager,
+        private val dialog: AlertDialog
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun open(onClosed: (DeletePrompt) -> Unit) {
+            dialog.setOnDismissListener {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                onClosed(this)
+            }
+            dialog.show()
+            // Recursive, because the fragment may belong to a child fragment manager.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                close()
+            }
+        }
+    }
 }
